The company header block must appear on the first goods row and nowhere else. Today it vanishes when the list has a header view above the goods, and it can show twice when goods are inserted at the front. Shoppers should see it exactly once, provided the first item has partner_info.

The block with the background, company name and title is turned on in convert when helper.layoutPosition == 0 and item.partner_info is not null. layoutPosition counts every row of the RecyclerView, including a header view added through BaseQuickAdapter. With such a view the first goods item binds at layout position 1, the test fails, and since the header view itself never goes through convert, no row shows the block. Comparing layoutPosition with headerLayoutCount fixes this: with one header view the first goods row gives 1 == 1, and without one it gives 0 == 0, as now.

The second cause is that the decision is taken only at bind time. Inserting at index 0 through addData sends an insert notification, which moves the old first row down without binding it again. Suppose A is on screen with the block and B, which also has partner_info, is inserted at 0. B binds at position 0 and shows the block, while A at position 1 still has it. After the insertion I therefore notify a change for the old first row, which now sits at count + headerLayoutCount. For A that is 1, so it binds again and hides the block.

I considered notifyDataSetChanged, but it rebinds every visible row and loses the insert animation when only one row is stale. Comparing the item with the first element of the data would deal with the header view but not with the row that is never rebound. Both positional addData overloads need the follow-up, for a single item and for a collection. Nothing should be sent when the index is not 0, when the collection is empty, or when the list was empty before, because then no old first row exists. The condition count in 1 until data.size covers the last two cases.

InnerBuyActivity passes its list to the constructor and registers a buy listener, and both calls stay valid. If a host changes that list itself and sends its own insert notification, the addData path is bypassed, so how the activity loads goods still has to be checked. Tests should pin down the block with and without a header view, a front insertion of one and of several items, and an insertion into an empty list.

@@ -30,10 +30,11 @@
             findViewById<TextView>(R.id.tv_innerprice).text =
                 SpannableUtil.priceSizeChange2(item.real_price)
             findViewById<TextView>(R.id.tv_originprice).text = "平台价¥" + item.origin_price
-            // The header (background, company name and title) appears only at position 0, and only
+            // The header (background, company name and title) appears only on the first goods row,
+            // which follows the adapter's header view if there is one, and only
             // when that item has partner_info. Every other row hides all three, which matters
             // because a recycled view would otherwise keep a header shown for an earlier row.
-            if (helper.layoutPosition == 0&&item.partner_info!=null) {
+            if (helper.layoutPosition == headerLayoutCount&&item.partner_info!=null) {
                 findViewById<TextView>(R.id.tv_company).visibility = VISIBLE
                 findViewById<ImageView>(R.id.iv_bg).visibility = VISIBLE
                 findViewById<TextView>(R.id.tv_company).text =
@@ -52,6 +53,23 @@
     }
 
 
+    override fun addData(position: Int, data: InnerBuy) {
+        super.addData(position, data)
+        rebindOldFirstRow(position, 1)
+    }
+
+    override fun addData(position: Int, newData: Collection<InnerBuy>) {
+        super.addData(position, newData)
+        rebindOldFirstRow(position, newData.size)
+    }
+
+    // An insertion at the front only moves the old first row down, so it would keep its header.
+    private fun rebindOldFirstRow(position: Int, count: Int) {
+        if (position == 0 && count in 1 until data.size) {
+            notifyItemChanged(count + headerLayoutCount)
+        }
+    }
+
     private var buylistener: BuyClickListener? = null
 
 
